When an LE scan fails during a name search because app registration failed, the scanner quietly switches Bluetooth off and on again and tries to restart. Nothing records this: not the failure, not whether the adapter accepted being turned off, not the retries, not whether the scan came back. Please make the sequence traceable in the device log, from the start of an LE scan through any failure to the end of recovery, with enough scan state to interpret each step. Keep device names and addresses out of the log. Listener callbacks, their texts and all timings must stay as they are.

The gap is widest in the recovery path. In onScanFailed, a registration failure during a name search goes to disableAdapter instead of becoming an error, as the comment there says. From that moment the user's Bluetooth is being switched off by this class, and neither the listener nor the device log hears why. Someone looking at a phone whose headset has just dropped out has nothing that links it to a scan.

disableAdapter makes it worse by discarding what adapter.disable() returns. That boolean says whether the request was accepted, so a refusal and a normal shutdown look identical. Either way MSG_STOP_SCAN is queued for 2000 ms later and the handler carries on as though the adapter had gone down. I want the return value in the log, but I do not want to branch on it, because skipping the queued message after a refusal would change how recovery behaves.

The handler side is equally quiet. While the scanner is missing and enabling is true, it bumps retryCount and tries again 500 ms later, as long as the count is below 10. If it gives up, the listener gets "Bluetooth is unavailable or disabled", which does not say whether enabling was refused at once or the retries ran out. If it succeeds, it calls startScan with the stored filters and settings, and nothing marks that recovery ended.

One alternative is to push more through the listener, for instance a richer onScanError text or an extra callback for recovery steps. I reject that: the services that own a scanner pass themselves as the listener, they may show or compare those texts, and a new callback would force every implementer to change. The platform's Log class fits better. It needs only an import, and it leaves the callbacks where they are.

I put the failure line at the top of onScanFailed, ahead of the branch, so that every failure code is recorded once whichever way it is then handled. If it sat only inside the recovery branch, the other codes would be left out, and comparing them with a registration failure is exactly what helps when reading a log. The bare number is awkward to read, so I translate it with a small switch over four ScanCallback constants. Any code outside those four reads as "other", with the number still printed beside it, so nothing is lost on platforms that add codes.

Each important line also needs the state it happened in. I build that in one helper, describeState, which lists the active modes, the numeric scan mode and the number of filters. Sharing it keeps the start, failure, give-up and restart lines in the same format, so they can be compared directly. It copies the filters reference to a local before testing it for null, since scan callbacks and the handler thread may run alongside a caller that is starting a scan. The mode flags are read without locking, so a line can be slightly out of step with a concurrent change, which is acceptable for diagnostics.

What the state text omits matters as much. A service passes a device identifier to searchByName, and the same identifier to startTargeting, so writing nameFilter or targetMac into the log would leave a personal device's identity there. The helper therefore prints only that the mode is on. The comment on it says this is deliberate, so that nobody adds those values later as a convenience.

Take a name search alone, with scan mode 2 and no filters, that fails with code 2. Under the present lines the log stays empty and the adapter goes off. Under the new ones it reads "Scan failed: registration failed (2), modes: name-search, scan mode: 2, filters: 0", followed by "Turning the adapter off to recover scanning, accepted=true" when the platform takes the request. Those two lines explain the dropped connection by themselves.

Now suppose the scanner is missing on the first three passes of the handler and present on the fourth. Today that leaves no trace. With the new lines there are three debug entries, "retry 1 of 10" to "retry 3 of 10", then an info entry saying the scanner is available after 3 retries and the scan is restarting. If it never returns, ten retry entries are followed by a warning with enabling=true and retries=10. If enabling is refused on the first pass, the warning carries enabling=false and retries=0, so the two causes behind the single listener text can be told apart.

The restart entry is written before scanner.startScan, not after it. If that call throws, the log still shows how far recovery got and in what state. The search may probably have ended while the adapter was down, and then the modes read "none", which is a useful clue. Whether a restart should happen at all in that case is a separate question about behaviour, and I leave it alone here.

On levels, failures, switching the adapter off and giving up are warnings, because each of them is something a user may notice. A completed recovery is info. Ordinary scan starts and individual retries are debug, since they are routine, and the retries are bounded by the check against 10 anyway. I keep everything out of the per-result path: a line for every advertisement would bury the few entries that matter. The start entry goes right after settings are built, when filters and scanMode already hold the values about to be used.

A test should pin down the unchanged contract first: a registration failure during a name search still turns the adapter off and queues MSG_STOP_SCAN after 2000 ms, and exhausted retries still produce exactly one onScanError with the same text. With a log capture it can then check the failure entry for code 2, an unlisted code such as 99 reading "other (99)", and the difference between a refused enable and ten spent retries. It should also assert that neither the searched name nor the target address turns up in any captured line.

@@ -29,6 +29,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 
 import de.ixreno.BuildConfig;
@@ -359,6 +360,9 @@
 			@Override
 			public void onScanFailed(int errorCode) {
 
+				// Logged first, so a failure that leads to recovery leaves a trace as well.
+				Log.w(LOG_TAG, "Scan failed: " + describeFailure(errorCode) + " (" + errorCode + "), " + describeState());
+
 				// During a name search, a registration failure triggers an adapter off/on cycle
 				// through disableAdapter instead of an error.
 				if (searchingByName && errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
@@ -416,6 +420,7 @@
 		// Reset so the re-enable retries in MSG_STOP_SCAN start from zero for this scan.
 		retryCount = 0;
 		settings = builder.setScanMode(scanMode).build();
+		Log.d(LOG_TAG, "Starting LE scan, " + describeState());
 		scanner.startScan(filters, settings, scanCallback);
 	}
 
@@ -461,14 +466,21 @@
 							// Enabling is asynchronous; try again (up to 10 times) once the adapter may be on.
 							if (enabling && retryCount < 10) {
 								retryCount++;
+								Log.d(LOG_TAG, "Scanner not available yet, retry " + retryCount + " of 10");
 								sendEmptyMessageDelayed(MSG_STOP_SCAN, 500);
 								return;
 							}
 							// Reported once the scanner is still missing after 10 retries 500 ms
-							// apart, or at once when enable() returns false.
+							// apart, or at once when enable() returns false. The listener text is the
+							// same for both, so the log tells them apart.
+							Log.w(LOG_TAG, "Adapter recovery gave up, enabling=" + enabling
+									+ ", retries=" + retryCount + ", " + describeState());
 							listener.onScanError("Bluetooth is unavailable or disabled");
 							return;
 						}
+						// Logged before the call, so the entry exists even if startScan throws.
+						Log.i(LOG_TAG, "Scanner available after " + retryCount + " retries, restarting scan, "
+								+ describeState());
 						scanner.startScan(filters, settings, scanCallback);
 					}
 					break;
@@ -572,7 +584,9 @@
 	private void disableAdapter() {
 		if (adapter != null) {
 			retryCount = 0;
-			adapter.disable();
+			// A refused request is only logged; the restart is scheduled either way.
+			boolean disabling = adapter.disable();
+			Log.w(LOG_TAG, "Turning the adapter off to recover scanning, accepted=" + disabling);
 			handler.removeMessages(MSG_STOP_SCAN);
 			handler.sendEmptyMessageDelayed(MSG_STOP_SCAN, 2000);
 		}
@@ -800,6 +814,57 @@
 	}
 
 	/**
+	 * Readable form of a ScanCallback failure code for the log. Codes not listed here read
+	 * "other", so callers print the number as well.
+	 */
+	private static String describeFailure(int errorCode) {
+		switch (errorCode) {
+			case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+				return "already started";
+			case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+				return "registration failed";
+			case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+				return "internal error";
+			case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+				return "feature unsupported";
+			default:
+				return "other";
+		}
+	}
+
+	/**
+	 * Active modes, scan mode and filter count for the log. The searched name and the target MAC
+	 * are left out on purpose, because they identify a device.
+	 */
+	private String describeState() {
+		StringBuilder modes = new StringBuilder();
+		if (collecting) {
+			modes.append(" collecting");
+		}
+		if (searchingByName) {
+			modes.append(" name-search");
+		}
+		if (targetBeacon != null) {
+			modes.append(" target-beacon");
+		}
+		if (targeting) {
+			modes.append(" target-mac");
+		}
+		if (rawMode) {
+			modes.append(" raw");
+		}
+		if (modes.length() == 0) {
+			modes.append(" none");
+		}
+
+		List<ScanFilter> currentFilters = filters;
+		int filterCount = (currentFilters == null) ? 0 : currentFilters.size();
+		return "modes:" + modes + ", scan mode: " + scanMode + ", filters: " + filterCount;
+	}
+
+	private static final String LOG_TAG = "BLEScanner";
+
+	/**
 	 * Message codes for ScannerHandler; MSG_STOP_SCAN is handled by turning the adapter back on
 	 * and restarting the scan.
 	 */
